The backup list tests prove the install and share buttons only for a screen holding a single backup, and they delete only from row 0. A screen where every row's buttons acted on the first file, or on the wrong file once a delete shifts the rows up, would still pass. The tests should show that each row's delete, install and share act on that row's own backup, in sorted order, and that this still holds after a delete. No existing check is loosened: the single-row install and share cases keep asserting the same action, file and type.

The test class drives the screen that lists stored backups. It copies the build's archive into the backup folder under chosen names, opens the screen from the intent the main screen's button produces, presses a row's button and answers any dialog. The listing test shows that names are sorted and shown without the .apk suffix. The delete test uses three backups but always presses row 0. The install and share tests each back up only Alpha.apk and press row 0.

That leaves a gap in what the suite can catch. A row's button has to find its own file, usually through the position its view was bound with. If a button kept a stale position, read the first entry, or used an index from before sorting, every install and share test would still pass, because with one backup row 0 is the only answer. The delete test would pass too, since Alpha is both the pressed row and the first file. Nothing ties a press on row 1 or row 2 to the second or third backup.

Take three backups copied as Gamma.apk, Alpha.apk, Beta.apk and an install press on row 2. Today no test does this. If the screen wrongly handled every press as position 0, the started intent would carry Uri.fromFile of Alpha.apk, and installsABackup would not notice, because it expects exactly that. With the new cases the press on row 2 must give the Uri of Gamma.apk, so that fault fails.

Rather than copy the four-line block of intent checks into every new case, I pull it into two helpers, assertInstalls(row, file) and assertShares(row, file). Each presses the row's button, takes the next started intent from the activity's shadow, checks it is not null, and then checks the action, the data or stream Uri and the MIME type. These are the same checks installsABackup and sharesABackup make now, so those two tests become a single call and keep every assertion they have. The added assertNotNull only turns a possible NullPointerException into a clear failure. The comments that explain the expected view action and package archive type, and the zip-typed stream extra, move with the checks into the helpers so they still sit beside what they describe.

A third helper, nameAt(row), reads the text of a row's tvApkName. The listing test already reads names with the same cast and findViewById chain, so it can use the helper too. I also add an icon check for row 0 next to the existing one for row 1. Both rows come from the same archive, so both should carry a drawable, and a binding that set the icon only for some positions would show up here.

For install I add a case that backs up Gamma.apk, Alpha.apk and Beta.apk, in that order, and presses rows 2, 0 and 1. The copy order differs from the sorted order, so a button that indexed the unsorted file listing would point at the wrong file. Pressing out of order also catches a handler that remembers the last row pressed. The expected files follow from the sorting the listing test already pins: Alpha, Beta, Gamma. The share case does the same with the rows in another order.

For delete I add a case that presses the middle row of three and answers Yes. Beta.apk must be gone while Alpha.apk and Gamma.apk stay. The toast must read "Beta Deleted", which follows the "Alpha Deleted" form the existing test expects. The adapter count must drop from three to two, and the rows must read Alpha and Gamma. A delete that removed the first file, or the file at the stale position, breaks at least one of these.

The existing delete test gets sharper too. After No it already checks that Alpha.apk is still on disk. It should also check that the adapter still holds three rows and that row 0 still reads Alpha, so a No that dropped the row but kept the file is caught. After Yes its comment says Beta moves up to row 0, but only the count is checked. I check nameAt(0) is Beta and nameAt(1) is Gamma, so the comment is backed by an assertion. The test already presses row 0 after the first delete and expects the toast to name Beta, which shows the visible child views are rebound once answer idles the main looper. So reading names from the children at that point relies on nothing the test does not already rely on.

The last new case covers the rows after a delete. With Alpha.apk and Beta.apk backed up, it deletes row 0 with Yes, then installs and shares row 0. Both must target Beta.apk. If the buttons kept positions or file references from before the refresh, row 0 would still point at the deleted Alpha.apk. The delete starts no activity, so the first intent taken from the activity's shadow after it is the install's, and the next is the share's.

Some edge cases need care. Pressing row 2 needs a third child view in the list. The existing delete test already opens three backups, and the default test screen should probably lay out three rows of this layout, but that is worth confirming when the case first runs. getNextStartedActivity takes intents in order, so two helper calls in a row each see their own intent, and no earlier intent is left on the activity's shadow, because the screen was opened from the main activity's shadow. The backup folder is shared through MainActivityTest.backup, and each test starts with fresh storage under the Robolectric runner, so new names such as Gamma.apk do not leak between tests.

I leave out other cases. The no-backup dialog, deleting the last remaining backup and non-apk files in the folder would mean guessing how the screen behaves in states the current tests do not touch. Those belong in a separate task once that behaviour is settled. This task is about one thing: every row's buttons act on that row's file.

The unused Environment import stays, as nothing here concerns it. No import is needed, since the helpers use only TextView, Intent, Uri and the assertions already imported. The public test names installsABackup and sharesABackup stay as they are, so anything that selects tests by name still finds them.

In sum, the suite should pin four things. Install and share on any row target the sorted file for that row. Delete removes only the pressed row's file and updates both the adapter and the visible names. No leaves both the file and the row. After a delete, the rows that moved up act on their new files.

@@ -66,6 +66,36 @@
 		list.getChildAt(row).findViewById(button).performClick();
 	}
 
+	/** Returns the name a row shows, which is its backup's file name without .apk. */
+	private String nameAt(int row)
+	{
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvApkName)).getText().toString();
+	}
+
+	/** Presses a row's install button and checks that it opens that row's own backup. */
+	private void assertInstalls(int row, String file)
+	{
+		press(row, R.id.btnInstall);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// Install is expected as a view of the file with the package archive MIME type.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(MainActivityTest.backup(file)), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	/** Presses a row's share button and checks that it sends that row's own backup. */
+	private void assertShares(int row, String file)
+	{
+		press(row, R.id.btnShare);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// Share sends the file as a stream extra, typed as zip.
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("application/zip", intent.getType());
+		assertEquals(Uri.fromFile(MainActivityTest.backup(file)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	private void answer(int button)
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -81,8 +111,10 @@
 		// The files are copied in the order beta, Alpha but Alpha is expected first, and names are
 		// shown without the .apk suffix.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.tvApkName)).getText().toString());
-		assertEquals("beta", ((TextView) list.getChildAt(1).findViewById(R.id.tvApkName)).getText().toString());
+		assertEquals("Alpha", nameAt(0));
+		assertEquals("beta", nameAt(1));
+		// Both rows come from the same archive, so each is expected to show its icon.
+		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ivApkIcon)).getDrawable());
 		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ivApkIcon)).getDrawable());
 	}
 
@@ -101,9 +133,11 @@
 		backUp("Alpha.apk", "Beta.apk", "Gamma.apk");
 		open();
 		press(0, R.id.btnDelete);
-		// Answering No keeps the file on disk.
+		// Answering No keeps the file on disk and its row in the list.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(MainActivityTest.backup("Alpha.apk").exists());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Alpha", nameAt(0));
 
 		press(0, R.id.btnDelete);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +146,8 @@
 		// Yes deletes the file, and the adapter drops its row, three to two, so Beta moves up to
 		// row 0.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beta", nameAt(0));
+		assertEquals("Gamma", nameAt(1));
 
 		// Beta's file is removed outside the screen, so the next delete finds nothing and reports
 		// it was not deleted.
@@ -122,16 +158,40 @@
 	}
 
 	@Test
+	public void deletesOnlyThePressedRow() throws Exception
+	{
+		backUp("Alpha.apk", "Beta.apk", "Gamma.apk");
+		open();
+		// The middle row is pressed, so only Beta may go and the rows on either side stay.
+		press(1, R.id.btnDelete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(MainActivityTest.backup("Beta.apk").exists());
+		assertTrue(MainActivityTest.backup("Alpha.apk").exists());
+		assertTrue(MainActivityTest.backup("Gamma.apk").exists());
+		assertEquals("Beta Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", nameAt(0));
+		assertEquals("Gamma", nameAt(1));
+	}
+
+	@Test
 	public void installsABackup() throws Exception
 	{
 		backUp("Alpha.apk");
 		open();
-		press(0, R.id.btnInstall);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Install is expected as a view of the file with the package archive MIME type.
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(MainActivityTest.backup("Alpha.apk")), intent.getData());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertInstalls(0, "Alpha.apk");
+	}
+
+	@Test
+	public void installsTheBackupOfEachRow() throws Exception
+	{
+		backUp("Gamma.apk", "Alpha.apk", "Beta.apk");
+		open();
+		// The files are copied out of sorted order and the rows are pressed out of order, so a
+		// button that used row 0, the copy order or the last row pressed would pick the wrong file.
+		assertInstalls(2, "Gamma.apk");
+		assertInstalls(0, "Alpha.apk");
+		assertInstalls(1, "Beta.apk");
 	}
 
 	@Test
@@ -139,11 +199,29 @@
 	{
 		backUp("Alpha.apk");
 		open();
-		press(0, R.id.btnShare);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Share sends the file as a stream extra, typed as zip.
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("application/zip", intent.getType());
-		assertEquals(Uri.fromFile(MainActivityTest.backup("Alpha.apk")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShares(0, "Alpha.apk");
+	}
+
+	@Test
+	public void sharesTheBackupOfEachRow() throws Exception
+	{
+		backUp("Gamma.apk", "Alpha.apk", "Beta.apk");
+		open();
+		assertShares(1, "Beta.apk");
+		assertShares(2, "Gamma.apk");
+		assertShares(0, "Alpha.apk");
+	}
+
+	@Test
+	public void rowsActOnTheirNewBackupAfterADelete() throws Exception
+	{
+		backUp("Alpha.apk", "Beta.apk");
+		open();
+		press(0, R.id.btnDelete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Beta has moved up to row 0, so its buttons must now reach Beta and not the deleted Alpha.
+		assertEquals("Beta", nameAt(0));
+		assertInstalls(0, "Beta.apk");
+		assertShares(0, "Beta.apk");
 	}
 }
